The settings page always draws a back arrow in its top bar and expects a back action from its caller. That gives no clean way to show the page where there is nothing to go back to, such as a root or a single-pane layout. Passing no back action should be allowed and should give a top bar with only the "Settings" title and no back button.

Today `StandalonePage` wraps `onBack` in a `TopBar`. `TopBar` always calls `t0.z_2.b` with the title lambda, a null modifier and an explicit navigation icon, a `BackButton` that hands `onBack` straight to `t0.f2_2.g` as the click action. The last argument, 250, is the defaults mask for that call. In binary it is 11111010, so parameter 0 (the title) and parameter 2 (the navigation icon) are the two the caller supplies, and every other slot keeps its default. There is no path that leaves the icon slot empty. If a caller passes null for `onBack`, the page still draws an arrow whose click action is null. That either does nothing when tapped or probably fails the click handler's non-null check. In both cases the user sees an arrow that does not work.

The fix belongs in `TopBar`, because that is where the decision about the icon slot is made. When `onBack` is null, `TopBar` calls `t0.z_2.b` with null in the navigation-icon position and sets bit 2 in the defaults mask, which turns 250 into 254, so the top bar uses its own empty default for that slot. The changed mask stays at 390. That value is 6 for the title plus 6<<6 for the icon, and it still holds because a null argument is as static as the remembered lambda. When `onBack` is present, the branch is the same call as today, so every current caller gets the same top bar. One alternative is to keep building `BackButton` and have it skip drawing when `onBack` is null. I reject that because it still fills the icon slot with an empty composable, which probably keeps the slot's reserved width and leaves the title indented. Another alternative is a separate boolean flag, which I also reject: the absence of a back action already says everything, and a flag could contradict a non-null `onBack`.

The `Restart` lambda keeps the nullable `onBack` and passes it back into `StandalonePage` unchanged, so recomposition keeps whichever branch applied. The top bar lambda key -1203880451 and the `BackButton` key stay as they are. `BackButton` is now built only when there is an action, so it never sees null. The route builder keeps passing a real back action, and it still gets the arrow. The class comment and the `TopBar` comment both describe the back button as always present, so both need to say that it depends on `onBack`.

Example one: `onBack` is a lambda that pops the back stack. Before and after, the top bar shows the title and an arrow, and tapping the arrow runs the lambda. Example two: `onBack` is null. Today an arrow is drawn with a null click action. With the new code, `t0.z_2.b` gets null for the icon with defaults mask 254, and only the title is drawn.

A UI test should compose the page twice. With a recording lambda, it should find the back icon, click it, and check that the lambda ran once. With null, it should check that no back icon node exists while the "Settings" title is still displayed.

@@ -6,9 +6,9 @@
 
 /**
  * The app settings page (route "app_settings", RouteContentBuilder variant 3): a scaffold whose top bar
- * shows the "Settings" title (NutritionComposables.nutritionLambdaFour) and a back button
- * (NutritionComposables.nutritionLambdaFive) that runs onBack. The page sits inside the app scaffold's
- * padding, applied together with its own scaffold's inner padding.
+ * shows the "Settings" title (NutritionComposables.nutritionLambdaFour) and, when onBack is given, a back
+ * button (NutritionComposables.nutritionLambdaFive) that runs onBack. The page sits inside the app
+ * scaffold's padding, applied together with its own scaffold's inner padding.
  */
 public final class StandalonePageKt {
     private StandalonePageKt() {
@@ -16,7 +16,8 @@
 
     /**
      * StandalonePage(padding, onBack, modifier, composer, changed): modifier may be null (the empty
-     * modifier).
+     * modifier). onBack may be null for a page with nowhere to go back to: the top bar then shows the title
+     * alone, with no back button.
      */
     public static final void StandalonePage(c0.f0_2 padding, d6.a_2 onBack, Modifier modifier, w0.o_2 composer,
             int changed) {
@@ -34,7 +35,10 @@
         }
     }
 
-    /** The top bar: the "Settings" title and the back button calling onBack. */
+    /**
+     * The top bar: the "Settings" title and, when onBack is not null, the back button calling onBack. Without
+     * onBack the navigation icon slot keeps its default (empty).
+     */
     static final class TopBar extends e6.l_2 implements d6.e_2 {
         private final d6.a_2 onBack;
 
@@ -48,6 +52,10 @@
             w0.o_2 composer = (w0.o_2) composerArg;
             if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.E()) {
                 composer.R();
+            } else if (onBack == null) {
+                // No back action: default the navigation icon (bit 2 of the defaults mask) instead of an arrow.
+                t0.z_2.b(NutritionComposables.nutritionLambdaFour, null, null, null, 0.0f, null, null, composer, 390,
+                        254);
             } else {
                 t0.z_2.b(NutritionComposables.nutritionLambdaFour, null,
                         E0.g_2.c(-1554981646, new BackButton(onBack), composer), null, 0.0f, null, null, composer, 390,
